The promotional dialog builder repeats the same MaterialDialog setup four times, once for each notification type: googleplay, weblink, message and rateapp. The copies differ only in the default button label, the click event logged and where the button leads. Changing the shared layout, colours or dismiss behaviour means editing four places, and the copies have already started to drift apart, for example in the order of their builder calls. I want the dialog built once, with the per-type differences kept in one place. Every type should still look the same, show the same labels and behave exactly as it does now.

Today `buildNotificationDialog` passes a runnable to `runOnUiThread`, and that runnable holds a chain of four `equalsIgnoreCase` branches on `notificationType`. Each branch works out a `buttonLabel` the same way: it takes the payload's `buttonText` when that is non-empty and otherwise uses a fixed default ("GET NOW", "VISIT NOW", "DISMISS" or "RATE NOW"). Each branch then builds a `MaterialDialog` with the same custom layout `R.layout.app_custom_message`, the same white background and the same `md_material_blue_800` positive colour. Each also gets an `onPositive` callback that dismisses the dialog, logs an event when the host is a `UtilitiesBaseActivity`, and opens either the store or a URL. The code after the chain does not depend on the type. It strips padding, shows or hides the banner, fills in the title and description, and calls `showNotificationDialog`.

The problem is that this is roughly a hundred lines with four copies of one builder. Only three things vary between them: the default label, the logged event name, and the action taken on click. The rateapp copy already calls `backgroundColor` and `positiveColor` before `customView`, while the others call them after. That is harmless, but it shows how easily the copies drift. Any later styling change, such as a different positive colour or a negative button, would have to be made four times. A new type would mean a fifth copy.

What I want is a single builder call inside the runnable, with the type-specific parts looked up through two small private helpers. The first, `defaultButtonLabel`, maps a type to its default label and returns null when the type is not one of the four known values. The second, `performNotificationAction`, runs the positive-button behaviour for a type. The four literal type strings and the two click-event names become private constants at the top of the class. The label lookup and the click dispatch then compare against the same names and cannot drift apart.

Using null from `defaultButtonLabel` as the "unknown type" signal keeps the present control flow in place. Right now, an unrecognised type leaves `notificationDialog` null, and the existing `if (notificationDialog != null)` guard skips everything after it. With the new lines, a null default label skips the single builder, so `notificationDialog` is null again and the same guard applies. The code after the chain does not need to change.

The code itself suggests another approach: an enum or a small table of type records, each holding a label, an event and an action. I decided against it here. The actions are not uniform. The message type returns early when `weblinkurl` is empty, and googleplay and rateapp share one action. A table would need either an abstract method per entry or a special case for message anyway. Two plain methods with `equalsIgnoreCase` chains match the style the class already uses and make that one special case easy to read. Every helper stays private, so none of the public entry points change shape.

For the click side, googleplay and rateapp both log "NotificationPlaystoreOpened" and call `openPlaystore(mActivity, packageName)`, so they become one branch joined with `||`. Weblink logs "NotificationUrlOpened" and calls `openUrl`. Message checks `TextUtils.isEmpty(weblinkurl)` and returns before logging, as it does today, so a message without a link still only closes the dialog and records nothing. The `dialog.dismiss()` call stays inside the single `onPositive` callback and runs before `performNotificationAction`, so the dialog is still dismissed before navigating away in every type.

The `instanceof UtilitiesBaseActivity` check followed by `track().LogEventClick(...)` appears in each of the four callbacks and again in `showNotificationDialog` for "NotificationOpened". I am moving it into a private `trackClick` helper and using that helper in all of these places. It is the same check with the same call, so hosts that are not `UtilitiesBaseActivity` still get the navigation without the tracking. The comment in `showNotificationDialog` about logging only for such hosts remains true.

Type matching is unchanged. Today, each branch calls `notificationType.equalsIgnoreCase(...)` on the type itself, and the helpers call it the same way. A payload type of "WebLink" or "RATEAPP" still matches. A null type, which a `Bundle` holding the key with a null value could produce, still throws from the first `equalsIgnoreCase` call as it does now. I am deliberately not flipping the comparison to `"googleplay".equalsIgnoreCase(type)`. That would silently change a crash into "no dialog", and this task is about structure, not behaviour.

Here is an example. The payload has type "WebLink", no button text, a title, a body and a link. Under the present lines, the second branch matches, `buttonLabel` becomes "VISIT NOW", and a click dismisses the dialog, logs "NotificationUrlOpened" and opens the link. Under the new lines, `defaultButtonLabel("WebLink")` returns "VISIT NOW", `buttonText` is empty so the label stays "VISIT NOW", and a click dismisses the dialog, reaches the `TYPE_WEB_LINK` branch of `performNotificationAction`, logs "NotificationUrlOpened" and opens the link. The result is the same.

A second example is a payload of type "promo" with button text "Buy". Today no branch matches, `notificationDialog` stays null, and nothing is shown. With the new lines, `defaultButtonLabel("promo")` returns null, the builder is skipped, `notificationDialog` stays null, and nothing is shown. A type of "message" with button text "OK" and an empty link shows a dialog labelled "OK" in both versions. Pressing the button only dismisses it.

Some comments describe the branch structure and have to follow it. The doc on `showNotification` says that "no branch in buildNotificationDialog matches" when the type is missing. That becomes a statement that "" is not one of the known types. The comment above the chain, the "Each branch uses…" comment and the "All four types share…" comment merge into comments that describe the lookup and the single builder. The rateapp note about behaving like the Play Store type moves next to the shared click branch. I am also adding a sentence to the doc of `buildNotificationDialog` saying that only the label and the click action depend on the type.

Nothing outside the class should notice. The public methods keep their signatures. These are `showNotification`, `sendNotification`, `loadImageIfNecessory`, `buildNotificationDialog` and `getIconRes`. The messaging service and the example activity call them exactly as before. The builder calls keep the same arguments. Only rateapp's call order becomes the common order, and since those are independent setters on the builder, that should probably make no visible difference.

A test should pin down the mapping from type to default label for all four types, in mixed case. It should also cover that an unknown type and an empty type produce no dialog, and that an explicit button text overrides the default. For clicks, with a `UtilitiesBaseActivity` host, googleplay and rateapp should log "NotificationPlaystoreOpened" and start a market intent for the given package. Weblink should log "NotificationUrlOpened" and start a view intent. Message with an empty link should log nothing and start nothing, while message with a link should behave like weblink. Finally, showing any dialog should still log "NotificationOpened" and remove "firebasemessage" from the activity's intent.

This change does not touch how payloads are read in `showNotification` and `sendNotification`, nor the banner loading in `loadImageIfNecessory`. The parsing differences between those two entry points are a separate matter, and I am leaving them as they are.

@@ -50,11 +50,22 @@
  */
 public class NotifUtil {
 
+    // Payload "type" values that buildNotificationDialog understands, matched without regard to
+    // case.
+    private static final String TYPE_GOOGLE_PLAY = "googleplay";
+    private static final String TYPE_WEB_LINK = "weblink";
+    private static final String TYPE_MESSAGE = "message";
+    private static final String TYPE_RATE_APP = "rateapp";
+
+    // Click events logged when the positive button leads somewhere.
+    private static final String EVENT_PLAYSTORE_OPENED = "NotificationPlaystoreOpened";
+    private static final String EVENT_URL_OPENED = "NotificationUrlOpened";
+
     /**
      * Does nothing when the bundle is null or lacks "firebasemessage", so that key gates the whole
      * flow. A key missing from the bundle leaves its field as "". If "type" is missing, for
-     * example, notificationType stays "", no branch in buildNotificationDialog matches, and no
-     * dialog appears.
+     * example, notificationType stays "", which is not one of the types buildNotificationDialog
+     * knows, and no dialog appears.
      */
     public static void showNotification(final Activity mActivity, final Bundle notificationData) {
         if (notificationData != null &&
@@ -201,7 +212,9 @@
 
     /**
      * Build dialogue from all notification parameter and dialogue parameters
-     * then call showNotificationDialog() for show notification dialog
+     * then call showNotificationDialog() for show notification dialog.
+     * All known types share one layout and styling; only the default button label and the
+     * click action depend on the type.
      *
      * @param mActivity
      * @param mBannerBitmap
@@ -225,22 +238,24 @@
             public void run() {
                 MaterialDialog notificationDialog = null;
 
-                // The type is matched without regard to case against four values. Any other value
-                // leaves notificationDialog null, and the guard below then skips showing anything.
-                if (notificationType.equalsIgnoreCase("googleplay")) {
-
-                    // Each branch uses the payload's button text when it is non-empty and
-                    // otherwise uses its own default label.
+                // The type is matched without regard to case against the four known values. Any
+                // other value has no default label, leaves notificationDialog null, and the guard
+                // below then skips showing anything.
+                String defaultLabel = defaultButtonLabel(notificationType);
+                if (defaultLabel != null) {
+
+                    // The payload's button text is used when it is non-empty; otherwise the
+                    // type's own default label is used.
                     String buttonLabel = "";
                     if (TextUtils.isEmpty(buttonText)) {
-                        buttonLabel = "GET NOW";
+                        buttonLabel = defaultLabel;
                     } else {
                         buttonLabel = buttonText;
                     }
 
-                    // All four types share the same custom layout, white background and blue
-                    // positive button. They differ only in the label, the logged event and the
-                    // action on click.
+                    // All types share the same custom layout, white background and blue positive
+                    // button. They differ only in the label, the logged event and the action on
+                    // click.
                     notificationDialog = new MaterialDialog.Builder(mActivity)
                             .customView(R.layout.app_custom_message, true)
                             .backgroundColor(0xFFFFFFFF)
@@ -252,92 +267,7 @@
                                     // The dialog is dismissed before navigating away, so it is not
                                     // left open behind the store or browser.
                                     dialog.dismiss();
-                                    // Click tracking happens only when the host activity is a
-                                    // UtilitiesBaseActivity; other activities still get the
-                                    // navigation.
-                                    if (mActivity instanceof UtilitiesBaseActivity)
-                                        ((UtilitiesBaseActivity) mActivity).track().LogEventClick("NotificationPlaystoreOpened");
-                                    // Opens the store page of the package named in the payload,
-                                    // which is not necessarily this app.
-                                    openPlaystore(mActivity, packageName);
-                                }
-                            })
-                            .build();
-                } else if (notificationType.equalsIgnoreCase("weblink")) {
-
-                    String buttonLabel = "";
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonLabel = "VISIT NOW";
-                    } else {
-                        buttonLabel = buttonText;
-                    }
-                    notificationDialog = new MaterialDialog.Builder(mActivity)
-                            .customView(R.layout.app_custom_message, true)
-                            .backgroundColor(0xFFFFFFFF)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    if (mActivity instanceof UtilitiesBaseActivity)
-                                        ((UtilitiesBaseActivity) mActivity).track().LogEventClick("NotificationUrlOpened");
-                                    // The link is opened as given, and failures are swallowed
-                                    // inside openUrl.
-                                    openUrl(mActivity, weblinkurl);
-                                }
-                            })
-                            .build();
-                } else if (notificationType.equalsIgnoreCase("message")) {
-
-                    String buttonLabel = "";
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonLabel = "DISMISS";
-                    } else {
-                        buttonLabel = buttonText;
-                    }
-                    notificationDialog = new MaterialDialog.Builder(mActivity)
-                            .customView(R.layout.app_custom_message, true)
-                            .backgroundColor(0xFFFFFFFF)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    // A message without a link only closes.
-                                    if (TextUtils.isEmpty(weblinkurl))
-                                        return;
-                                    // The click is logged as a URL open only when a link exists,
-                                    // because an empty link returns before this point.
-                                    if (mActivity instanceof UtilitiesBaseActivity)
-                                        ((UtilitiesBaseActivity) mActivity).track().LogEventClick("NotificationUrlOpened");
-                                    openUrl(mActivity, weblinkurl);
-                                }
-                            })
-                            .build();
-                } else if (notificationType.equalsIgnoreCase("rateapp")) {
-                    String buttonLabel = "";
-                    if (TextUtils.isEmpty(buttonText)) {
-                        buttonLabel = "RATE NOW";
-                    } else {
-                        buttonLabel = buttonText;
-                    }
-
-                    // Rate-app behaves like the Play Store type, opening the payload's
-                    // packageName, and differs only in its label.
-                    notificationDialog = new MaterialDialog.Builder(mActivity)
-                            .backgroundColor(0xFFFFFFFF)
-                            .positiveColor(mActivity.getResources().getColor(R.color.md_material_blue_800))
-                            .customView(R.layout.app_custom_message, true)
-                            .positiveText(buttonLabel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    dialog.dismiss();
-                                    if (mActivity instanceof UtilitiesBaseActivity)
-                                        ((UtilitiesBaseActivity) mActivity).track().LogEventClick("NotificationPlaystoreOpened");
-                                    openPlaystore(mActivity, packageName);
+                                    performNotificationAction(mActivity, notificationType, packageName, weblinkurl);
                                 }
                             })
                             .build();
@@ -393,6 +323,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the positive button label used when the payload carries no button text, or null
+     * when the type is not one of the known values, in which case no dialog is built.
+     *
+     * @param notificationType
+     * @return
+     */
+    private static String defaultButtonLabel(String notificationType) {
+        if (notificationType.equalsIgnoreCase(TYPE_GOOGLE_PLAY)) {
+            return "GET NOW";
+        } else if (notificationType.equalsIgnoreCase(TYPE_WEB_LINK)) {
+            return "VISIT NOW";
+        } else if (notificationType.equalsIgnoreCase(TYPE_MESSAGE)) {
+            return "DISMISS";
+        } else if (notificationType.equalsIgnoreCase(TYPE_RATE_APP)) {
+            return "RATE NOW";
+        }
+        return null;
+    }
+
+    /**
+     * Runs the positive button action of a known notification type, after the dialog has been
+     * dismissed.
+     *
+     * @param mActivity
+     * @param notificationType
+     * @param packageName
+     * @param weblinkurl
+     */
+    private static void performNotificationAction(Activity mActivity, String notificationType,
+                                                  String packageName, String weblinkurl) {
+        if (notificationType.equalsIgnoreCase(TYPE_GOOGLE_PLAY)
+                || notificationType.equalsIgnoreCase(TYPE_RATE_APP)) {
+            // Opens the store page of the package named in the payload, which is not necessarily
+            // this app. Rate-app differs from the Play Store type only in its default label.
+            trackClick(mActivity, EVENT_PLAYSTORE_OPENED);
+            openPlaystore(mActivity, packageName);
+        } else if (notificationType.equalsIgnoreCase(TYPE_WEB_LINK)) {
+            // The link is opened as given, and failures are swallowed inside openUrl.
+            trackClick(mActivity, EVENT_URL_OPENED);
+            openUrl(mActivity, weblinkurl);
+        } else if (notificationType.equalsIgnoreCase(TYPE_MESSAGE)) {
+            // A message without a link only closes, and its click is logged as a URL open only
+            // when a link exists.
+            if (TextUtils.isEmpty(weblinkurl))
+                return;
+            trackClick(mActivity, EVENT_URL_OPENED);
+            openUrl(mActivity, weblinkurl);
+        }
+    }
+
+    /**
+     * Click tracking happens only when the host activity is a UtilitiesBaseActivity; other
+     * activities still get the navigation.
+     *
+     * @param mActivity
+     * @param event
+     */
+    private static void trackClick(Activity mActivity, String event) {
+        if (mActivity instanceof UtilitiesBaseActivity)
+            ((UtilitiesBaseActivity) mActivity).track().LogEventClick(event);
     }
 
     /**
@@ -465,9 +458,7 @@
             Intent intent = mActivity.getIntent();
             // "NotificationOpened" is logged before the dialog appears, and only for
             // UtilitiesBaseActivity hosts.
-            if (mActivity instanceof UtilitiesBaseActivity) {
-                ((UtilitiesBaseActivity) mActivity).track().LogEventClick("NotificationOpened");
-            }
+            trackClick(mActivity, "NotificationOpened");
 
             // Removing the extra from the activity's own intent means later reads of that intent's
             // extras no longer find the message. A second showNotification call with those extras
